The messages tag tracks a page-written id with a flag that still reads "not set" after an id has been forced, so a comment has to explain the contradiction. Make that state say what it means, so the id rules read correctly, with no change in behaviour.

Today setId passes the id to the base tag and then reduces it to a boolean, _idSet, which is true only for a non-null id. doStartTag reads the negated flag and, when it is false, asks TagUtils.getForcedId for an id and hands any non-null result to super.setId. At that point the tag does have an id, yet _idSet stays false on purpose. The name says one thing and the state another, and the note inside the inner if exists only to stop someone from "fixing" it.

What the code really wants to know is whether the page supplied an id. I would keep that id itself in a field named for its origin and test it for null. The derived flag goes away, and the condition in doStartTag states the rule directly. Asking the base tag for its current id looks shorter, but it would mix forced ids with page ids: if the same tag instance runs again, the earlier forced id would pass for one from the page and no new one would be worked out. Turning the flag on after forcing has the same fault. So the separate field has to stay, and the forced id must still go through super.setId, not the overriding method.

Take setId("msgs"): now _idSet becomes true and the forcing block is skipped; afterwards the field holds "msgs", is not null, and the block is skipped as well. With setId(null), or no call at all, the flag is false now and the field is null afterwards, so both forms go on to getForcedId. An empty string counts as a page id in both, since only null is tested. If getForcedId returns null, super.setId is not called in either form.

The field is private, so no caller is affected. The comments that mention the flag have to change with it, and I would call the local variable forcedId so that the two kinds of id stay distinct. A test should pin down that a page id wins over a test id, that a null id still lets one be forced, and that a second doStartTag on the same instance with a different test id picks up the new value.

@@ -35,14 +35,14 @@
     return "oracle.adf.rich.Messages";
   }
 
-  // Track whether or not an id has been set
+  // Remember the id written in the page, apart from any id that is forced later
   @Override
   @SuppressWarnings("unchecked")
   public void  setId(String id)
   {
     super.setId(id);
-    // Only a non-null id sets the flag, so a null still allows an id to be forced.
-    _idSet = (id != null);
+    // A null id counts as none, so it still allows an id to be forced.
+    _pageId = id;
   }
 
   // Forces an id from the test id or customization id if no id has already been set:
@@ -50,15 +50,15 @@
   @SuppressWarnings("deprecation")
   public int doStartTag() throws JspException
   {
-    if (!_idSet)
+    if (_pageId == null)
     {
       // This has to run before super.doStartTag, because the base tag uses the id when it creates
       // the component. A null result forces nothing.
-      String id = TagUtils.getForcedId(_testId, _customizationId);
-      if(id != null)
+      String forcedId = TagUtils.getForcedId(_testId, _customizationId);
+      if (forcedId != null)
       {
-        // Note: We do *not* want to set the _idSet to true
-        super.setId(id);
+        // Call super directly: a forced id is not a page id, so _pageId stays null.
+        super.setId(forcedId);
       }
     }
     return super.doStartTag();
@@ -175,7 +175,10 @@
   }
 
   // Input attributes:
-  private boolean         _idSet;
+  /**
+   * The id written in the page, or null if there is none. Never holds a forced id.
+   */
+  private String          _pageId;
   /**
    * A plain string, read only in doStartTag to force an id.
    */
